When a caller asks the AdType service for several ad types by id, any id that matches no record simply disappears from the result. The method already accepts a list for error codes, but nothing is ever written to it. Callers have no way to tell which ids were unknown without comparing the result against their request themselves. The lookup should report each requested id that matched no ad type through that error-code list and log it. The returned list itself should stay exactly as it is today.

Today getListByIds logs that it was invoked and returns whatever getDao().getListByIds(listOfIds) gives back. Its own comment says userId and errorCodes are unused. The method's signature offers an out-parameter for errors, and this is the one method in this class that accepts such a list. Yet an unknown id produces no signal at all. The DAO presumably runs a single IN-style query, so ids with no row are dropped silently. The returned list is shorter than the request, and nothing says why.

What I want is narrow. The DAO call and the list it returns stay untouched. Afterwards I compare the requested ids against the ids of the loaded AdType beans. Every requested id left over gets one entry in errorCodes, and the set as a whole gets one warning in the log. The entry is a fixed code followed by a colon and the id. I expose that code as a public constant on the class so callers can match on the prefix instead of copying a literal. The format is new, so it breaks no stored data or protocol.

To read a bean's id I use getEntityId. That hook already exists and is what the base class relies on, so the comparison uses the same notion of identity as the rest of the service. I put the set difference in a small private helper, findMissingIds, which keeps getListByIds readable. It builds a LinkedHashSet from the requested ids, which keeps request order and collapses repeats, and then removes every id found in the result.

I considered making the DAO do this, or throwing when an id is missing. Both are wrong here. The DAO belongs to the rest of the program and other services probably share its contract. Throwing would change what every caller gets today, while the point is that the result stays the same. Reordering the result to match the request is also tempting, but callers may depend on the DAO's order, so I leave the order alone.

Edge cases matter because the inputs come from callers. If listOfIds is null, the helper returns an empty set and nothing is reported. Whatever the DAO does with null is unchanged, because I still pass listOfIds straight through. Null ids inside the request are skipped rather than reported as missing, since a null id cannot match anything meaningful. If the DAO returns null, I treat it as "nothing found" for the comparison but still return the null as before. Null entries in the result are skipped, because getEntityId would throw on them. If errorCodes itself is null, only the warning is logged. An id requested twice and not found is reported once.

One risk is a caller that passes an immutable list for errorCodes, such as an empty constant list. That caller would now get an UnsupportedOperationException when an id is missing. Because the parameter is named and typed as an accumulator in the service interface, callers probably pass a fresh mutable list. Still, this is the one behavioural difference worth checking at call sites. When every id resolves, nothing is added to the list, so the common path changes nothing.

Here is an example. A request of [5, 7, 5] against a store holding only id 5 returns a list with the AdType whose id is 5, and errorCodes stays empty. Under the new code it returns the same list, logs one warning naming [7], and appends "ADTYPE_NOT_FOUND:7" to errorCodes. A request of [5] against the same store behaves identically before and after: same result, no entry, no warning.

Besides the method body, a few other spots need attention. The file header says getListByIds reads straight from the DAO. That is still true, but it should mention the reporting so the description stays honest. The in-method comment claiming errorCodes is unused becomes false and must be rewritten. Two imports are needed for LinkedHashSet and Set. The warning uses the log4j Logger already returned by getLogger, through its warn level.

A test should pin down a few things. Missing ids land in errorCodes with the prefix and the id, once each, in request order. Found ids produce no entries. The returned list is exactly the DAO's list. A null errorCodes or a null listOfIds does not throw. A mocked AdTypeDAO returning a fixed list is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides cached service access to AdType records. The base class drives operations through the
  * hooks defined here: it reaches data through the injected AdTypeDAO and validates writes with
- * AdTypeValidator instances held in a static map. getListByIds reads straight from the DAO.
+ * AdTypeValidator instances held in a static map. getListByIds reads straight from the DAO and
+ * reports every requested id that matched no AdType through the caller's error-code list.
  */
 package com.pubmatic.common.services.impl;
 
@@ -14,8 +15,10 @@
 import com.pubmatic.entity.service.validator.Validator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,12 @@
      */
     public static final HashMap<ActionType, Validator<AdType>> VALIDATORS = new HashMap<ActionType, Validator<AdType>>();
     private static final Logger LOGGER = Logger.getLogger(AdTypeServiceImpl.class);
+
+    /**
+     * Prefix of the error code added by getListByIds for each requested id that matched no AdType.
+     * The entry has the form prefix + ":" + id.
+     */
+    public static final String ADTYPE_NOT_FOUND_ERROR_CODE = "ADTYPE_NOT_FOUND";
 
     /**
      * Injected by Spring; getDao hands it to the base class.
@@ -64,8 +73,20 @@
     @Override
     public List<AdType> getListByIds(Long userId, List<Long> listOfIds, List<String> errorCodes) {
         this.getLogger().info("[" + this.getClass().getSimpleName() + "->getListByIds]Method Invoked.");
-        // One DAO call for all ids; userId and errorCodes are unused.
-        return getDao().getListByIds(listOfIds);
+        // One DAO call for all ids; userId is unused. Requested ids that match no AdType are
+        // reported through errorCodes when the caller supplies a list; the result is unchanged.
+        List<AdType> adTypes = getDao().getListByIds(listOfIds);
+        Set<Long> missingIds = findMissingIds(listOfIds, adTypes);
+        if (!missingIds.isEmpty()) {
+            this.getLogger().warn("[" + this.getClass().getSimpleName() + "->getListByIds]No AdType found for ids "
+                    + missingIds);
+            if (errorCodes != null) {
+                for (Long missingId : missingIds) {
+                    errorCodes.add(ADTYPE_NOT_FOUND_ERROR_CODE + ":" + missingId);
+                }
+            }
+        }
+        return adTypes;
     }
 
     @Override
@@ -79,6 +100,30 @@
         return adType.getId();
     }
 
+    /**
+     * Returns the requested ids, in request order and without repeats, that match none of the
+     * loaded AdTypes. Null ids and null entries are ignored.
+     */
+    private Set<Long> findMissingIds(List<Long> requestedIds, List<AdType> adTypes) {
+        Set<Long> missingIds = new LinkedHashSet<Long>();
+        if (requestedIds == null) {
+            return missingIds;
+        }
+        for (Long requestedId : requestedIds) {
+            if (requestedId != null) {
+                missingIds.add(requestedId);
+            }
+        }
+        if (adTypes != null) {
+            for (AdType adType : adTypes) {
+                if (adType != null) {
+                    missingIds.remove(getEntityId(adType));
+                }
+            }
+        }
+        return missingIds;
+    }
+
     @Override
     protected Class<?> getServiceClass() {
         return this.getClass();
